The back-handling tests only cover half the cases. The back key is only exercised on a red envelope page with no history, where it closes the screen. The back button is only exercised with history, where it steps back. Nothing checks that the back key walks back through several wallet pages before closing, that a red envelope page with history steps back instead of closing, or that the wallet back button closes the screen when there is no page behind. These paths should be pinned down so a regression in either direction is caught. Setting up fake page history should also read the same in every test.

The test class opens the browser screen through JrmfManager's entry points, builds the started activity, and reaches the inner WebView through the private webview field. Back behaviour is checked in two tests. The red envelope test calls the back helper, which calls onKeyDown with KEYCODE_BACK, on a page with no history and expects isFinishing to be true. The wallet test pushes two history entries, clicks mBack once, and expects the screen to stay open on the first entry. It then calls the page bridge's h5_2_close and expects the screen to finish.

Put side by side, each control is tested on only one branch. The back key is tested only when canGoBack is false. The back button is tested only when canGoBack is true. The screen most likely decides between going back and finishing by asking the web view whether it can go back. So the missing branch of each control is exactly where a regression would hide. Suppose the key handler always finished the screen. The red envelope test would still pass. Suppose the button handler only ever called goBack and never finished. The wallet test would still pass too.

So I want the opposite branch of each control covered. The back key should step back on a red envelope page that has history. The back key should also walk back one page per press on the wallet until no page is left, and then close. The back button should close the wallet when there is nothing behind the current page. These are the cases a user meets on every device: a hardware or gesture back after following a link inside the page, and the on-screen back arrow on the first wallet page.

The history setup is already awkward. The wallet test and the close test each call pushEntryToHistory twice in a row, through a ShadowWebView they fetch or look up again. With two more tests needing two or three entries each, that repetition would spread. I will add a small static helper next to the back helper. It takes the WebView and a list of urls and pushes them in order, so the last url becomes the current page. I will use it in the existing two places as well, so every test sets up history the same way. The existing comment about loadUrl recording no history in ShadowWebView still explains why entries are pushed at all, so it stays as it is next to the new call.

I considered making the back helper take the history as well. That mixes two separate steps, and the close test and the existing wallet test need history without pressing the key. A separate history helper keeps the back helper exactly as it is, and so keeps the existing red envelope test unchanged.

For the red envelope case I push the loaded url "https://wallet.example/envelope/1" and a second url after it. Today's test never pushes anything on that page, so the screen closes on the first back key. With two entries, the first back key should leave isFinishing false and web.getUrl() equal to "https://wallet.example/envelope/1". A second back key should then finish the screen. This matches the existing comment, which ties closing to there being no page history. It shows that red envelope pages, which have no back button, still get page-level back from the key.

For the wallet back key I push three entries: the tokenised index url "https://wallet.example/index?webToken=tok42", then "https://wallet.example/list", then "https://wallet.example/detail". Three entries make the walk more than a single step. The first press should land on the list page and the second on the index page, with the screen open after both. The third press should finish it. If the handler went back two pages at once, or finished as soon as it had gone back once, one of these assertions would catch it.

For the wallet back button with no history I push nothing. ShadowWebView probably reports canGoBack as false in that state. I assert that first, so the test documents its own precondition instead of relying on it silently. Clicking mBack should then finish the screen. This mirrors the red envelope test for the button instead of the key.

The existing wallet test can also be sharpened a little. After the back click it checks only the url. Adding assertFalse(web.canGoBack()) at that point states outright what the following comment already assumes: no page is left behind, so the bridge close ends the screen. If the shadow's history index ever did not move on goBack, that assertion would fail at the exact spot instead of leaving a confusing failure on the bridge call.

Edge cases I am keeping in mind: getUrl on ShadowWebView probably reflects the current history entry, which the existing wallet test already relies on, so the new url assertions use it the same way. The back helper ignores the return value of onKeyDown. I leave it that way, because the tests care about what the screen does, not what the key handler reports. I am not adding any assertion about h5_2_close when history remains, because nothing in the current lines says what it should do there beyond "goes the same way", and I would be guessing.

The header comment lists which behaviours are checked. I will extend it with one sentence saying that back handling is now covered with and without page history: the key on both kinds of page, the button on the wallet. That way the description matches the tests that follow. No existing check is loosened. The two refactored setups push the same urls in the same order as before, and the only change to the wallet test is one extra assertion. The device id test is untouched, and no new imports are needed, since WebView, ShadowWebView and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * that screen's back key, back button, close button and page-bridge close behave. Each test opens
  * the screen through JrmfManager with the application context, then builds the started activity.
  * It reaches the WebView through the screen's private webview field and fakes page history with
- * ShadowWebView.
+ * ShadowWebView. Back handling is covered both with and without page history: the back key on a red
+ * envelope page and on the wallet, and the back button on the wallet.
  */
 package com.velnetor.dbo.sdk;
 
@@ -53,6 +54,17 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Pushes the given urls onto the web view's fake history in order, so the last one is the
+     * current page and canGoBack holds when more than one is given.
+     */
+    private static void history(WebView web, String... urls) {
+        ShadowWebView shadow = shadowOf(web);
+        for (String url : urls) {
+            shadow.pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void redEnvelopeShowsThePageAloneAndBackClosesIt() {
         JrmfManager.openRedEnvelope(app, "https://wallet.example/envelope/1");
@@ -62,6 +74,21 @@
         // A red envelope page has no back button, and with no page history the back key closes the
         // screen.
         assertNull(activity.mBack);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void redEnvelopeBackKeyStepsBackBeforeClosing() {
+        JrmfManager.openRedEnvelope(app, "https://wallet.example/envelope/1");
+        JrmfBrowserActivity activity = started();
+        WebView web = web(activity);
+        history(web, "https://wallet.example/envelope/1", "https://wallet.example/envelope/1/opened");
+        // With a page behind the current one the back key goes back instead of closing the screen.
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("https://wallet.example/envelope/1", web.getUrl());
+        // Once the first page is showing again, the next back key closes the screen.
         back(activity);
         assertTrue(activity.isFinishing());
     }
@@ -81,12 +108,12 @@
 
         // loadUrl records no history in ShadowWebView, so two entries are pushed to make canGoBack
         // true for the back button.
-        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory("https://wallet.example/detail");
+        history(web, shadow.getLastLoadedUrl(), "https://wallet.example/detail");
         activity.mBack.performClick();
         assertFalse(activity.isFinishing());
         // Back steps to the earlier entry and keeps the screen open.
         assertEquals("https://wallet.example/index?webToken=tok42", web.getUrl());
+        assertFalse(web.canGoBack());
 
         // the page's own close goes the same way: no page left behind, so the screen closes
         ((JrmfBrowserActivity.NativeHtml5Interface) shadow.getJavascriptInterface("js2java_android")).h5_2_close();
@@ -100,10 +127,38 @@
     public void closeEndsTheWalletAtOnce() {
         JrmfManager.openUserWallet(app, "tok42", "https://wallet.example/index");
         JrmfBrowserActivity activity = started();
-        shadowOf(web(activity)).pushEntryToHistory("https://wallet.example/index?webToken=tok42");
-        shadowOf(web(activity)).pushEntryToHistory("https://wallet.example/detail");
+        history(web(activity), "https://wallet.example/index?webToken=tok42", "https://wallet.example/detail");
         // Close finishes the screen even though the web view could still go back.
         activity.mClose.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void walletBackKeyStepsThroughThePagesThenCloses() {
+        JrmfManager.openUserWallet(app, "tok42", "https://wallet.example/index");
+        JrmfBrowserActivity activity = started();
+        WebView web = web(activity);
+        history(web, "https://wallet.example/index?webToken=tok42", "https://wallet.example/list",
+                "https://wallet.example/detail");
+        // Each back key steps one page back while there is a page behind the current one.
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("https://wallet.example/list", web.getUrl());
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("https://wallet.example/index?webToken=tok42", web.getUrl());
+        // On the first page the back key closes the screen.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void walletBackButtonClosesWhenThereIsNoPageBehind() {
+        JrmfManager.openUserWallet(app, "tok42", "https://wallet.example/index");
+        JrmfBrowserActivity activity = started();
+        // Nothing is pushed, so the back button has no page to step to.
+        assertFalse(web(activity).canGoBack());
+        activity.mBack.performClick();
         assertTrue(activity.isFinishing());
     }
 
